When a day's traffic info is rebuilt from a parcel, list entries of the wrong type are accepted without a word. The mistake only surfaces later, as a cast failure in whatever code reads the list, far from where the data went wrong. Leave a warning in the device log at read time that says how many entries are wrong, where the first one sits and what it is. What callers receive must not change.

createFromParcel passes the result of readArrayList straight to setTrafficInfoList. That read is given only a class loader, so nothing ties the elements to HomeNetworkTrafficInfo; the compiler accepts the assignment as an unchecked conversion and no check happens at run time. The comment above the call says the read must line up with what writeList wrote at this position, but nothing reports when it does not. A wrong element travels on inside a list that claims to be List<HomeNetworkTrafficInfo>.

Take a parcel whose list holds a HomeNetworkTrafficInfo followed by the string "x". Today the object comes back with both elements and no message, and the first code that takes element 1 as a HomeNetworkTrafficInfo gets a ClassCastException whose stack trace does not mention the parcel. With the check in place the same two-element list comes back, and the log has a warning that 1 of 2 entries are not HomeNetworkTrafficInfo, the first at index 1, of type java.lang.String. A list of two proper entries logs nothing.

I only want to observe here. Throwing from createFromParcel, or dropping the wrong entries, would change what receivers get, and a receiver that only looks at the date or the size works today. ControllerService hands lists of these objects to a callback, so a day that suddenly failed to unparcel could probably cost the caller more than the one bad entry. I also prefer one summary per parcel to a line per entry: if the whole list is misaligned, a warning for each element would bury the useful part. Count, first index and class name are enough to find the writer. I leave the entry's value out, since it may be traffic data that does not belong in a device log.

The check has to take List<?> and read each element as Object, because looping with the declared element type would itself trigger the cast failure I am trying to explain. A null list is possible, since writeList accepts null and it reads back as null, so the check returns at once in that case. A null element is not of a wrong type and causes no cast failure, so it is not counted. Subclasses of HomeNetworkTrafficInfo pass because the test is instanceof. The log tag is DayTrafficInfo rather than the full class name, which has 25 characters and exceeds the 23 that older Android versions allow for a tag.

A test should write a date and a mixed list to a parcel by hand, read it through CREATOR, and pin down that exactly one warning appears with the right count, index and type, and that the returned list still has every element in order. Further cases with a null list, a null element and a clean list should stay silent.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.parentcontrol.ControlSegment;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class HomeNetworkDayTrafficInfo implements Parcelable {
+    private static final String TAG = "DayTrafficInfo";
+
     private Date date;
 
     List<HomeNetworkTrafficInfo> trafficInfoList;
@@ -27,9 +30,37 @@
             homeNetworkDayTrafficInfo.setDate((Date) source.readValue(Date.class.getClassLoader()));
             // The list is rebuilt by readArrayList with the ControlSegment class loader; it must
             // line up with what writeList wrote at this position.
-            homeNetworkDayTrafficInfo.setTrafficInfoList(
-                    source.readArrayList(ControlSegment.class.getClassLoader()));
+            List<HomeNetworkTrafficInfo> entries =
+                    source.readArrayList(ControlSegment.class.getClassLoader());
+            warnOnForeignEntries(entries);
+            homeNetworkDayTrafficInfo.setTrafficInfoList(entries);
             return homeNetworkDayTrafficInfo;
+        }
+
+        /**
+         * Logs one warning if the list holds entries of another type. The list is left as it is,
+         * and null entries are not counted. Entry values are kept out of the log.
+         */
+        private void warnOnForeignEntries(List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            int foreignCount = 0;
+            int firstIndex = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof HomeNetworkTrafficInfo)) {
+                    if (foreignCount == 0) {
+                        firstIndex = i;
+                    }
+                    foreignCount++;
+                }
+            }
+            if (foreignCount > 0) {
+                Log.w(TAG, foreignCount + " of " + entries.size()
+                        + " entries read from parcel are not HomeNetworkTrafficInfo, first at index "
+                        + firstIndex + ": " + entries.get(firstIndex).getClass().getName());
+            }
         }
 
         @Override
